Screens that show the earning history can follow the loading state of each page, but they cannot tell how far into the history the user has got. A loaded middle page and the loaded last page look the same, and the page count that the source learns from the first page stays private.

Let collectors observe which page has been reached out of how many, how many rewards are loaded, and whether the history is complete, so a screen can show progress or an end-of-list message. Page loading, retry and the existing state must behave as they do today.

The only thing this source publishes today is `_dataSourceState`, a nullable `HistoryDataState` flow. A finished later page calls `setState(NetworkState.Loaded)` with nothing else, so the value says that a load succeeded and does not say which page it was. The first page does a little better, because it also passes `isInitial = true` and `isEmpty = data.isEmpty()`. Even so, a collector that wants to display "page 2 of 3" or "that is your whole history" has nothing to build it from.

The source itself already knows the answer. `loadInitial` stores `response.pageCount` in `pageCount`, and the private `load` compares that count with the requested page. When the page lies beyond the count, the `when` falls to `else -> null` without publishing any state. So the moment at which the history is known to be complete passes silently, and the information never leaves the class.

Take a history with `pageCount` 3 and pages of 20, 20 and 7 rewards. Today the state after page 2 is `HistoryDataState(Loaded, false, false)`, and the state after page 3 is exactly the same. The third page still carries a `nextKey` of 4, so even the page result does not mark the end. With the new flow, the value after page 2 is a `Progress` with `lastPage` 2, `pageCount` 3, `rewardCount` 40 and `isEndReached` false. After page 3 it holds 3, 3, 47 and true.

I considered putting these values into `HistoryDataState`. That class is built here with three arguments but is defined elsewhere, and it describes a load rather than the list as a whole. The view model already hands `getDataSourceState()` on and calls `retry()` on its last source, so I prefer to leave both untouched. A second `StateFlow` with its own getter is purely additive, and a screen that does not need progress can ignore it.

Another option is to give the last page a null `nextKey`, so that the pager stops one step earlier. That would change the paging results, and a collector of the state flow would still learn nothing from it. I therefore keep the keys as they are and only read them. The end is reached when `nextKey` is null or greater than `pageCount`, which is the exact opposite of the `pageCount >= nextPage` condition under which another page is fetched. Deriving the flag from the same comparison keeps the two from disagreeing.

That rule also covers the empty cases. If the first page comes back empty with a `pageCount` of 0, its `nextKey` is null, and progress becomes `lastPage` 1, `pageCount` 0, `rewardCount` 0 and `isEndReached` true. If a later page is unexpectedly empty although the count promises more, its `nextKey` is null as well, so nothing further is appended and the flag is true. In that case `lastPage` can be lower than `pageCount`, which is why a collector should rely on `isEndReached` rather than compare the two numbers itself.

A running total of rewards would be the simplest counter, but it goes wrong if the same page is loaded twice. Later pages carry a `prevKey` of `nextPage - 1`, so a pager that drops pages to save memory can probably ask for an earlier one again. I therefore keep the reward count by page number and sum the values, so a repeated page replaces its own entry. For the same reason `lastPage` only ever grows, and `isEndReached` stays true once it has been set. Reloading page 2 after page 3 in the example still gives 3, 3, 47 and true.

The order of the two updates matters a little. I update progress before setting `NetworkState.Loaded`, so that code reacting to `Loaded` and then reading the current progress sees the page that has just arrived. In `loadInitial`, `pageCount` is assigned before the page is built, so the first `Progress` already has the real count. If a use case call throws, execution never gets as far as the progress update, and the last value remains.

Before the first page the flow holds null, which matches how `_dataSourceState` starts and lets collectors skip that period in the same way. A new source starts again from null, so a collector that follows several sources has to switch to the new flow, just as it must for the load state. The view model does not expose progress to a screen yet, and that would be separate work.

Tests should drive `load` with a fake use case. They should pin down the three-page example after every page, the empty first page, an empty page before the promised count, and a repeated page 2 that leaves the totals alone. One more case should let page 2 fail and check that progress still describes page 1. The page keys and the published `HistoryDataState` values deserve assertions too, since neither may change.

@@ -3,7 +3,8 @@
  * case's initial-list call and later pages from its list call, both on the io dispatcher. Every
  * load publishes a HistoryDataState, so a collector can tell the first page's progress and errors
  * apart from those of later pages. A failed load arms retry, which invalidates the source, and the
- * next load disarms it.
+ * next load disarms it. Every page that loads also updates a Progress, which tells how far into the
+ * history the source has got and whether more pages can follow.
  */
 package com.alrevel.loyalty.presentation.earning_history
 
@@ -31,6 +32,16 @@
      */
     private val _dataSourceState = MutableStateFlow<HistoryDataState?>(null)
 
+    /**
+     * Stays null until the first page has loaded.
+     */
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * Number of rewards by page number, so a page that is loaded again is not counted twice.
+     */
+    private var rewardsPerPage = emptyMap<Int, Int>()
+
     private var retry: suspend () -> Unit = {}
     /**
      * Stays unbounded until the first page reports the real count, so no later page is cut off
@@ -50,6 +61,7 @@
         pageCount = response.pageCount
         return response.history.let { data ->
             LoadResult.Page(data, null, if (data.isEmpty()) null else response.currentPage + 1).apply {
+                setProgress(page = 1, result = this)
                 setState(state = NetworkState.Loaded, isInitial = true, isEmpty = data.isEmpty())
             }
         }
@@ -62,6 +74,7 @@
             earningHistoryUseCase.createList(nextPage).awaitFirst()
         }.history.let { data ->
             LoadResult.Page(data, nextPage - 1, if (data.isEmpty()) null else nextPage + 1).apply {
+                setProgress(page = nextPage, result = this)
                 setState(NetworkState.Loaded)
             }
         }
@@ -79,7 +92,28 @@
         _dataSourceState.value = HistoryDataState(state, isInitial, isEmpty)
     }
 
+    private fun setProgress(page: Int, result: LoadResult.Page<Int, Reward>) {
+        rewardsPerPage = rewardsPerPage + (page to result.data.size)
+        val previous = _progress.value
+        val nextKey = result.nextKey
+        // A nextKey beyond pageCount only yields the empty page that ends appending, so the
+        // history is already complete before the pager asks for it.
+        val noPageFollows = nextKey == null || nextKey > pageCount
+        _progress.value = Progress(
+            lastPage = maxOf(page, previous?.lastPage ?: 0),
+            pageCount = pageCount,
+            rewardCount = rewardsPerPage.values.sum(),
+            isEndReached = noPageFollows || previous?.isEndReached == true
+        )
+    }
+
     fun getDataSourceState() = _dataSourceState.asStateFlow()
+
+    /**
+     * Holds null until the first page has loaded, then the [Progress] after the latest loaded
+     * page. A failed load leaves the last value in place.
+     */
+    fun getProgress() = _progress.asStateFlow()
 
     override fun getRefreshKey(state: PagingState<Int, Reward>): Int? = null
 
@@ -115,4 +149,18 @@
             else -> null
         }
     }
+
+    /**
+     * How much of the earning history this source has loaded so far.
+     */
+    data class Progress(
+        /** Highest page number loaded, even if that page came back empty. */
+        val lastPage: Int,
+        /** Number of pages in the history, as reported with the first page. */
+        val pageCount: Int,
+        /** Number of rewards on all loaded pages together. */
+        val rewardCount: Int,
+        /** True once no further page can follow; it then stays true for this source. */
+        val isEndReached: Boolean
+    )
 }
